The dialog helper in these tests presses the latest dialog's positive button without checking that the dialog is actually open. If a step opens nothing, for example a back press that finishes at once or a show() that is posted and not yet run, the test either crashes on a null or presses a dialog that was already dismissed. It then fails far from the cause. Each confirm should act only on a dialog that is really showing, and the back press should be shown to open its own prompt.

Today `confirm` takes `ShadowAlertDialog.getLatestDialog()`, casts it, optionally fills `et_input`, clicks the positive button and only then idles the main looper. Nothing checks what "latest" means. Robolectric keeps returning the most recently shown dialog even after it has been dismissed. So in the exit-flow test, if the back press does not open a prompt, `confirm(null)` goes back to the input dialog that `confirm("30")` already closed and clicks its positive button again. The test then fails on `assertTrue(activity.isFinishing())` with no message, which points at the finishing logic rather than at the missing prompt. There is a second weakness in ordering. The looper is only idled after the click, so a dialog whose `show()` is posted by the row's click handler may not exist yet when it is fetched. The cast value is then null and the test dies with a bare NullPointerException.

I want the helper to idle the main looper first, so any posted `show()` has run. It should then require that a dialog exists and that `dialog.isShowing()` is true before it touches it. After the click and the idle that follows, it should require that the dialog is no longer showing. A normal AlertDialog positive button dismisses through a posted message, and the idle runs that message. So a dialog still open at that point means the value was not accepted. I considered keeping a static "last confirmed dialog" to detect reuse. That is state shared across tests, and the showing checks already catch a dismissed dialog, so I leave it out. I use `assertTrue(message, condition)` for the null check, so no new imports are needed.

The exit-flow test also gets a direct check. I keep a reference to the input dialog after `confirm("30")`, idle the looper after the back press, and assert that the latest dialog is a different object. The failure then reads "back opened no exit prompt" at the right line instead of surfacing later. The existing `assertFalse(activity.isFinishing())` stays where it is.

For a worked case, take the first test with a back press that opens nothing. Today `confirm(null)` clicks the stale input dialog, the activity keeps running, and the test fails at `isFinishing()` without a message. With the new lines it stops at the assertion that the latest dialog is not the input dialog. If that assertion were somehow bypassed, `confirm` would still stop, because the latest dialog is not showing. In the normal path, `confirm("30")` finds the input dialog showing, fills "30" and clicks, and the dialog is gone after the idle. The prompt is then a new showing dialog. Yes closes it, and the result still carries 303.15 within 0.01.

The clamp test benefits the same way. `confirm("-300")` now also proves that the input dialog accepted the value and closed before the 0 K assertion on `getReflectedTemperature()`. No existing assertion is loosened or removed. The Javadoc of `confirm` is updated to describe the new order and checks. The file header still holds, since it describes the fill, press and looper run that remain.

@@ -33,15 +33,22 @@
 public class IRParamsSetActivityTest {
 
     /**
-     * With null the dialog is confirmed as it stands, which suits the yes/no exit prompt.
+     * With null the dialog is confirmed as it stands, which suits the yes/no exit prompt. The
+     * looper is run first so a dialog whose show was posted is up, and the dialog must be showing,
+     * so a step that opened nothing fails here instead of pressing a dialog that is already gone.
+     * Once the button has been handled the dialog must be closed, i.e. the value was accepted.
      */
     private static void confirm(String text) {
+        ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no dialog has been opened", dialog != null);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         if (text != null) {
             ((EditText) dialog.findViewById(R.id.et_input)).setText(text);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the dialog stayed open after its positive button", dialog.isShowing());
     }
 
     @Test
@@ -56,11 +63,15 @@
         activity.findViewById(R.id.rl_reflectedTemperature).performClick();
         // 30 °C replaces 20 °C, so the screen now holds an unsaved edit.
         confirm("30");
+        AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // A full back press, down then up; with the edit pending it opens a prompt instead of
         // finishing.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper();
+        // The prompt is a dialog of its own; the input dialog is already closed by now.
+        assertTrue("back opened no exit prompt", ShadowAlertDialog.getLatestDialog() != input);
 
         // Yes on the prompt closes the screen.
         confirm(null);
